The minimum swipe speed that starts a fling is fixed inside the fling handling, so every map gets the same sensitivity. Apps whose users swipe gently, or that want flings to happen less often, cannot adjust it. The gesture listener should let an app read and change this minimum speed, in density-independent units per second. The default stays at today's value, and invalid values should be rejected.

In `onFling` the threshold is a literal. The combined speed is computed as `Math.hypot(velocityX / density, velocityY / density)`. If it is below `1000.0`, the method returns false and no momentum pan starts. Nothing outside the method can influence that number. The other knobs on this path are the booleans on `UiSettings`, and two of them switch flinging on or off as a whole. The listener is built in `MapController` with only the controller and the tap slop, so a tuning value has to live somewhere it can be set after construction.

I keep the value on the listener itself, next to `tapSlop`, which is already a per-listener gesture threshold. It gets a getter and a setter, and its default is `1000.0`. That keeps the current behaviour for everyone who never calls the setter. I considered putting it on `UiSettings`, beside `flingEnabled` and `screenDensity`. But that class belongs elsewhere, and adding to it here would mean defining code this file only uses. A public mutable field would also work. The other public fields here are final, though, and a setter lets me validate the value.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `velocityRms < threshold` always false, which quietly turns every qualifying swipe into a fling. A negative value has no meaning as a speed. Zero is allowed and means "no speed floor": every swipe that passes the timing checks also passes the speed check. The unit stays density-independent per second, because the comparison already runs on density-divided velocities. I update the comment that names "the 1000 threshold" so it describes the configurable minimum instead.

The order of checks does not change. The tracking listeners still drop to `NoTracking` before `flingEnabled` and the speed check are evaluated, so a lower threshold does not change which swipes stop tracking. Only a swipe that passes the 300 ms gap check and the 50 ms average interval check reaches the tracking reset, and that reset happens whatever the threshold. The duration formula `velocityRms / 7.0 / tiltFactor + 150.0` also stays as it is. Under a low threshold, a slow fling at tilt 0 with speed 300 lasts about 300/7/1.5 + 150 ≈ 178 ms, which is a short but sane movement.

Two worked cases. A swipe with `velocityRms` 800 currently returns false, and with the default it still does. After `setMinFlingVelocity(600)` it proceeds to `moveBy` and returns true. A swipe at 2100 flings in both cases unless the minimum is raised above 2100, and then it returns false. A test should cover four things. The default must be 1000. A speed exactly equal to the minimum must fling, because the comparison is strict `<`. A speed just below the minimum must not fling. Negative and NaN arguments must throw and leave the previous value in place.

@@ -34,6 +34,27 @@
     public MapGestureListener(MapController controller, float tapSlop) {
         this.controller = controller;
         this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Smallest combined fling speed, in density-independent pixels per second, that starts a
+     * momentum pan. Slower swipes are ignored by onFling.
+     */
+    private double minFlingVelocity = 1000.0;
+
+    public final double getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest fling speed that starts a momentum pan. Zero lets every fling through
+     * the speed check; negative or NaN values are rejected.
+     */
+    public final void setMinFlingVelocity(double minFlingVelocity) {
+        if (Double.isNaN(minFlingVelocity) || minFlingVelocity < 0.0) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // 더블 탭 감지 (확대 제스처)
@@ -147,10 +168,10 @@
                     return false;
                 }
                 float density = uiSettings.screenDensity;
-                // Pixels are divided by density, so the 1000 threshold applies to the combined
-                // speed in density-independent units per second.
+                // Pixels are divided by density, so minFlingVelocity (1000 by default) applies to
+                // the combined speed in density-independent units per second.
                 double velocityRms = Math.hypot(velocityX / density, velocityY / density);
-                if (velocityRms < 1000.0) {
+                if (velocityRms < this.minFlingVelocity) {
                     return false;
                 }
 
